MenuType mixes side-menu entries and floating entries in one enum, and only the FLOAT_ prefix in a constant's name tells them apart. Code that wants just one kind has to inspect name strings or keep its own list, which goes stale when an entry is added. Each entry should state which kind it is, and callers should be able to get all entries of one kind in declaration order. Existing names, icons and lookups must stay as they are.

The header comment says this enum covers side-menu and floating entries, but nothing in the type records that split. A constant carries two ints, icon and selectIcon, and the constructor stores only those. FLOAT_CHATBOT, FLOAT_ANNOTATE and FLOAT_FEEDBACK sit between UTILITY and DAILY_REPORT_ALL and take the same two-argument form as their neighbours. The only sign that they are different is the spelling of their names, which the compiler cannot check.

I want the kind to be a property of the constant. Testing name() for the FLOAT_ prefix inside a helper would be shorter, but it would give the spelling a second meaning. Names already matter here: the constructor comment says MenuAdapter matches by name(), and FloatingActivity passes an intent extra to MenuType.valueOf. Comparing icon with selectIcon is no substitute either, since the header notes that several entries use one drawable for both states, so equal ids do not mean floating.

A small nested enum with SIDE_MENU and FLOATING reads better at the declaration than a bare boolean, and it leaves room for another kind later. I keep the two-argument constructor and let it delegate with SIDE_MENU, so only the three floating constants need an extra argument. The cost is that a new floating entry declared with two arguments silently counts as a side-menu one. I accept that because the side menu is the ordinary case, and the comment on the new field states the default.

Take FLOAT_CHATBOT. Today it holds icon_chat_bot_inactive twice and has nothing else to ask it. Afterwards it holds the same two ids and its group is FLOATING. UTILITY keeps ic_tien_ich and ic_tien_ich_yellow and reports SIDE_MENU without its declaration changing. Asking for the FLOATING entries gives FLOAT_CHATBOT, FLOAT_ANNOTATE, FLOAT_FEEDBACK, in that order, because the lookup walks values().

The last two entries pass 0 for both ids. They fall under SIDE_MENU and I leave them in that result, because the question being answered is which kind an entry is, not whether it has a picture. A caller that draws every returned entry has to allow for a zero id, so the method comment says so. The lookup builds a new list on each call, which lets a caller reorder or trim its copy without affecting anyone else. The group field is final, unlike the two icon fields, since nothing has a reason to reassign it. The older field comment says "Both fields", which becomes vague beside a third field, so it should name icon and selectIcon.

Tests should pin the exact floating list including its order, check that the two groups together contain every constant exactly once, and check that the zero-icon entries appear under SIDE_MENU. One assertion that the icon ids of a constant with two different drawables, such as UTILITY, are unchanged would guard against arguments being swapped. Existing readers of selectIcon, such as the bottom navigation item in MainActivity, need no change.

@@ -2,11 +2,15 @@
  * Enumerates the side-menu and floating entries, each carrying two drawable resource ids: icon for
  * a normal row and selectIcon for the row whose name matches MenuAdapter's selected value. Several
  * entries use the same drawable for both, so they look unchanged when selected. The last two
- * entries pass 0 for both ids.
+ * entries pass 0 for both ids. Each entry also belongs to one Group, which tells the side-menu
+ * entries from the floating ones.
  */
 package com.quaravio.canhbaochitieu.screen.menu2;
 
 import com.quaravio.canhbaochitieu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuType {
     ADVANCED_SEARCH(R.drawable.ic_tcnc_white, R.drawable.ic_tcnc_yellow),
@@ -20,9 +24,9 @@
     LOGOUT(R.drawable.ic_menu_logout, R.drawable.ic_menu_logout),
     GUIDELINE(R.drawable.icon_guide, R.drawable.icon_guide),
     UTILITY(R.drawable.ic_tien_ich, R.drawable.ic_tien_ich_yellow),
-    FLOAT_CHATBOT(R.drawable.icon_chat_bot_inactive, R.drawable.icon_chat_bot_inactive),
-    FLOAT_ANNOTATE(R.drawable.ic_anotate_inactive, R.drawable.ic_anotate_inactive),
-    FLOAT_FEEDBACK(R.drawable.ic_insert_comment_24_px, R.drawable.ic_insert_comment_24_px),
+    FLOAT_CHATBOT(R.drawable.icon_chat_bot_inactive, R.drawable.icon_chat_bot_inactive, Group.FLOATING),
+    FLOAT_ANNOTATE(R.drawable.ic_anotate_inactive, R.drawable.ic_anotate_inactive, Group.FLOATING),
+    FLOAT_FEEDBACK(R.drawable.ic_insert_comment_24_px, R.drawable.ic_insert_comment_24_px, Group.FLOATING),
     DAILY_REPORT_ALL(R.drawable.ic_bao_cao_ngay, R.drawable.ic_bao_cao_ngay),
     WRONG_DATA_HISTORY(R.drawable.ic_lich_su_du_lieu_loi, R.drawable.ic_lich_su_du_lieu_loi),
     THEO_DOI_KPI(R.drawable.ic_kpi_tracking, R.drawable.ic_kpi_tracking),
@@ -33,17 +37,43 @@
     CHI_TIET_CHI_TIEU(0, 0);
 
     /**
-     * Both fields are public and non-final but are only assigned in the constructor here.
+     * icon and selectIcon are public and non-final but are only assigned in the constructor here.
      */
     public int icon;
     public int selectIcon;
+    /** SIDE_MENU unless the constant names another group. */
+    public final Group group;
 
     /**
      * MenuAdapter matches constants by name(), so renaming a constant changes which selected
      * strings match it.
      */
     MenuType(int icon, int selectIcon) {
+        this(icon, selectIcon, Group.SIDE_MENU);
+    }
+
+    MenuType(int icon, int selectIcon, Group group) {
         this.icon = icon;
         this.selectIcon = selectIcon;
+        this.group = group;
+    }
+
+    public enum Group {
+        SIDE_MENU,
+        FLOATING
+    }
+
+    /**
+     * Returns a new list of the group's entries in declaration order. Entries whose icon ids are 0
+     * are included.
+     */
+    public static List<MenuType> entriesOf(Group group) {
+        List<MenuType> entries = new ArrayList<>();
+        for (MenuType type : values()) {
+            if (type.group == group) {
+                entries.add(type);
+            }
+        }
+        return entries;
     }
 }
